When one log-upload run sends several files, each file rebuilds the same Firebase Storage folder reference and formats its own date and time with two separate UTC formatters. This repeats work, and files from one run can end up with different timestamps. Near midnight UTC they can even fall on different days. Every file uploaded in one run should carry the same date-and-time prefix, taken once when the upload starts, and go to the same device-specific folder. The remote folder name and the name format must stay exactly as they are today, and so must the deletion of each file after a successful upload.

Today `uploadLogs` does almost all of its work inside the loop over `logDir.listFiles()`. For every regular file it calls `FirebaseStorage.getInstance()` and builds the device folder name with a `StringBuilder`: the device name with spaces turned into underscores, then an underscore, then the version name. It resolves a child reference for that folder and creates a new `Date`. It then builds two `SimpleDateFormat` objects, one for "MM_dd_yyyy" and one for "HH:mm:ss", and sets each to UTC. The file's remote name is `dateString + "_" + timeString + "_" + fileEntry.getName()`.

Only a few things in that body depend on the file: the `isFile()` check, the final name segment, the `FileInputStream` opened on it and the `FileDeleteListener` built for it. Everything else is the same for the whole run, yet it is recomputed per file. The repetition is also a real flaw, not just waste. Because `now` is taken again for each file, files queued late in a run can carry a later second than the first ones. The comment that date and time name one day only holds within a single file. Across files, two logs from one run can land under different days.

My plan is to compute the per-run values once, before the loop. A small private helper will return the device-specific `StorageReference`, keeping the same `replace(" ", "_")` and the same `"_"` separator before `AppUtils.versionName(context)`. A second small static helper will turn a `Date` into the name prefix. The loop body then shrinks to the `isFile()` check and the `putStream` call with its two listeners, which stay as they are.

For the timestamp, the two formatters can become one. Joining "MM_dd_yyyy" and "HH:mm:ss" with "_" is exactly what the pattern "MM_dd_yyyy_HH:mm:ss" produces, so one formatter set to UTC gives the same characters as the current concatenation. This removes the duplicated `setTimeZone` call and the separate `dateString` and `timeString` variables. It also makes the comment about one moment naming one day trivially true, so that comment goes away with the code it described. I am keeping `SimpleDateFormat` rather than switching to another time API. The file already uses it, and `Date` and `TimeZone` are already imported, so no new imports are needed.

An example with a device named "Pixel 7", version "2.1", and two files log1.txt and log2.txt, where the run starts at 23:59:59.6 UTC on 14 March 2025. The folder is "Pixel_7_2.1" both before and after. At present the first file is named "03_14_2025_23:59:59_log1.txt". The second can become "03_15_2025_00:00:00_log2.txt" if the clock ticks over while the first upload is being queued. With the new code both names start with "03_14_2025_23:59:59_". For a single file in the middle of the day, say 08:05:07 UTC, the name is "03_14_2025_08:05:07_log1.txt" under both versions. The stored naming that anything reading the bucket might rely on is unchanged.

I considered keeping `new Date()` inside the loop and only extracting the formatting into a helper. That would remove the duplication but leave the timestamps drifting apart. The point is that one run is one moment, so the `Date` is created once before the loop and passed to the helper. I also considered caching the folder reference in a field on the worker. A worker instance runs once, so a field would add state without saving anything over a local variable.

There are a few edge cases. I will store `logDir.listFiles()` in a local array before computing the folder and prefix. If the folder is missing or unreadable, that array is null, and the for-each loop still throws a `NullPointerException`. `doWork` catches this and returns `Result.Failure`, as it does now. The comment about `listFiles()` returning null needs a small wording change, because the loop now comes a few lines later. One difference a caller could notice: `FirebaseStorage.getInstance()`, `DeviceUtils.deviceName()` and `AppUtils.versionName(context)` are now called once per run even when the folder exists but holds no regular files. Before, they were never reached in that case. If any of them throws, `doWork` now returns failure for an empty folder where it used to return success and save the timestamp. Those calls are already required for any real upload, so this seems acceptable, but I will state it plainly.

`FileInputStream` is still opened per file inside the loop, so `FileNotFoundException` still propagates from the same call. The `throws` clause stays, and so does the catch-all in `doWork`. `FileDeleteListener` is still built with `this` and the file, which keeps its constructor contract intact. The class's registration with the application is not affected, because no public signature changes.

The Javadoc of `uploadLogs` says files are named with the current UTC date and time. I will reword it to say the name comes from the moment the run starts and is shared by every file of that run. Each helper gets a short comment in the same style as the rest of the file.

A test should pin down three things. With a fixed `Date`, the prefix helper must return exactly the same string as the old "MM_dd_yyyy" + "_" + "HH:mm:ss" in UTC, for example at 23:59:59 UTC whatever the default time zone is. The folder helper must still replace every space, so "My Phone X" with version "1.0" gives "My_Phone_X_1.0". A run over a folder with several files should queue every upload under one shared prefix, and a subdirectory inside the folder should still be skipped.

@@ -85,44 +85,50 @@
 
     /**
      * Uploads all log files found in the application's internal storage directory to Firebase Storage.
-     * The logs are stored in a device-specific folder, named with the current UTC date and time.
+     * The logs are stored in a device-specific folder, named with the UTC date and time at which
+     * the run starts; every file uploaded in one run shares that same prefix.
      */
     public final void uploadLogs() throws FileNotFoundException {
         // Logs are read from the "logs" folder under the app's internal files directory.
         File logDir = new File(context.getFilesDir().toString() + "/logs");
-        // listFiles() returns null if the folder is missing or unreadable. The loop then throws,
-        // and doWork reports failure.
-        for (File fileEntry : logDir.listFiles()) {
+        // listFiles() returns null if the folder is missing or unreadable. The loop below then
+        // throws, and doWork reports failure.
+        File[] logFiles = logDir.listFiles();
+
+        // The remote folder and the name prefix are the same for every file of this run.
+        StorageReference reference = remoteLogFolder();
+        String namePrefix = uploadTimestamp(new Date());
+
+        for (File fileEntry : logFiles) {
             if (fileEntry.isFile()) {
-                FirebaseStorage storage = FirebaseStorage.getInstance();
-
-                // Generate a device-specific folder name, with spaces replaced by underscores.
-                StringBuilder b = new StringBuilder();
-                // Spaces are replaced with underscores, so the remote folder name contains none.
-                String deviceId = b.append(DeviceUtils.deviceName().replace(" ", "_"))
-                        .append("_")
-                        .append(AppUtils.versionName(context))
-                        .toString();
-
-                StorageReference reference = storage.getReference().child(deviceId);
-
-                // Create the remote path for the log file based on the current date and time.
-                Date now = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy");
-                // UTC keeps remote names independent of the device time zone.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateString = formatter.format(now);
-
-                // Date and time come from the same moment, so near midnight UTC they name one day.
-                SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
-                timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String timeString = timeFormatter.format(now);
 
                 // Upload the log file to Firebase Storage; the file is deleted once the upload succeeds.
-                reference.child(dateString + "_" + timeString + "_" + fileEntry.getName()).putStream(new FileInputStream(fileEntry))
+                reference.child(namePrefix + "_" + fileEntry.getName()).putStream(new FileInputStream(fileEntry))
                         .addOnFailureListener(IgnoreFailureListener.instance)
                         .addOnSuccessListener(new FileDeleteListener(this, fileEntry));
             }
         }
     }
+
+    /**
+     * Returns the device-specific folder in Firebase Storage that receives the logs.
+     */
+    private StorageReference remoteLogFolder() {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        // Spaces are replaced with underscores, so the remote folder name contains none.
+        String deviceId = DeviceUtils.deviceName().replace(" ", "_")
+                + "_"
+                + AppUtils.versionName(context);
+        return storage.getReference().child(deviceId);
+    }
+
+    /**
+     * Formats the given moment as the remote file name prefix, e.g. "MM_dd_yyyy_HH:mm:ss".
+     */
+    private static String uploadTimestamp(Date moment) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy_HH:mm:ss");
+        // UTC keeps remote names independent of the device time zone.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(moment);
+    }
 }
